Calling bind on a view that is not this layout's FrameLayout root gives a misleading error. A leaf view is reported as missing status_text, and a wrong root container fails only after every child lookup. bind should reject a wrong root up front with a message naming its actual class.

Today bind starts with the nineteen child lookups. The root type is only checked when the constructor call casts rootView to FrameLayout, after every lookup has succeeded. The lookups search the children of rootView, and ViewBindings.findChildViewById probably returns null when the view is not a ViewGroup at all. So if someone passes the wrong view, such as an item's TextView instead of the item root, the very first lookup misses. The method then throws NullPointerException with a message ending in id/status_text, which sends the reader to the layout file for a problem that is really in the caller. A root that is some other ViewGroup either gets the same false missing-id report or, if all ids happen to resolve, a ClassCastException from the constructor cast.

I check the root first: if rootView is not a FrameLayout, bind throws immediately, before any lookup. I keep ClassCastException as the type, because that is what a wrong root with complete children already produces, and give it a message naming the actual class. Moving the cast to the top also lets the constructor call take an already typed local, so the cast there goes away. Its comment claiming the cast can throw would become false, so it has to change too. I considered adding a special case after the labelled block to tell a leaf root apart from a real missing id. Checking up front is simpler and covers both wrong-root shapes the same way.

For a plain TextView passed to bind, the present lines throw NullPointerException "Missing required view with ID: " followed by the status_text resource name. The new lines throw ClassCastException "Root view must be a FrameLayout but is android.widget.TextView". For a correct FrameLayout root, nothing changes: the same lookups run in the same order, and a missing item0 is still reported as item0.

The one caller-visible difference is the exception type and message for a wrong root that is not a FrameLayout, which now always throws ClassCastException with the class name in its message. The adapter probably only ever passes the inflated item root, so it is unaffected. A test should pin three cases: a non-FrameLayout root fails with the class name in the message, a FrameLayout lacking one id still names that id, and a complete layout binds.

@@ -154,11 +154,18 @@
   }
 
   /**
-   * Fails on the first absent child. The lookups follow field order, and the thrown message names
-   * that id.
+   * Fails first if rootView is not a FrameLayout, then on the first absent child. The lookups
+   * follow field order, and the thrown message names that id.
    */
   @NonNull
   public static ItemEsportsGameBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a view that is not a ViewGroup has no children, so every lookup
+    // would miss and the error would wrongly blame status_text.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Set just before each lookup, so after a break it names the view that was missing.
     int id;
     // A break leaves this block without reaching the constructor and continues at the error lines
@@ -282,9 +289,8 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups returned views; the cast throws ClassCastException
-      // if the root is not a FrameLayout.
-      return new ItemEsportsGameBinding((FrameLayout) rootView, statusText, content, resultIndicator, champion, playerName, result, kda, date, spell1, spell2, item0, item1, item2, item3, item4, item5, item6, opponentChampionButton, opponentChampion);
+      // Reached only when all nineteen lookups returned views.
+      return new ItemEsportsGameBinding(root, statusText, content, resultIndicator, champion, playerName, result, kda, date, spell1, spell2, item0, item1, item2, item3, item4, item5, item6, opponentChampionButton, opponentChampion);
     }
     // Converts the numeric id into a package:type/entry string for the message, for example one
     // ending in id/item0.
